The app-open ad manager handles loading poorly. A failed load is silently dropped. No new ad is requested until the app returns to the foreground while connecting, or until an ad is closed. Several fetch requests that arrive before the first load answers each start their own load, and every answer overwrites the previous one.

Loading should be dependable. Only one load should run at a time. A load that never answers must not block loading for good. A failed load should be retried on its own a limited number of times, waiting longer after each failure.

Today fetchAd does one check before loading: if isAdAvailable reports a loaded ad younger than four hours, it returns. Otherwise it builds a fresh InterstitialLoadCallback, stores it in loadCallback and calls InterstitialAd.load. onAdLoaded stores the ad and the current epoch time in appOpenAd and loadTime. onAdFailed has an empty body. Nothing records that a load is under way, and nothing reacts when one fails.

That causes two problems. First, fetchAd has at least two triggers. onStart calls it on every process ON_START while AppConfig.isConnecting is set, if no fresh ad is ready. AppOpenCallback calls it after an ad is closed. Suppose the app goes to the foreground twice before the first load has answered. Neither call sees an ad yet, so both start a load. The first callback object is simply replaced in loadCallback, but it still writes into appOpenAd and loadTime when it answers. Whichever answer comes last wins, and an ad unit gets requested twice for one slot.

Second, a failure is final until one of those triggers fires again. If isConnecting is not set, onStart only logs and neither shows nor loads an ad. The next chance is then the close of an ad that never loaded, so the manager can sit without an ad indefinitely after one network hiccup.

I want fetchAd to stay the only entry point the rest of the program uses, with the same name and no arguments. AppOpenCallback and onStart keep calling it as they do. Inside, I split it in two. fetchAd becomes the request from the app, and a private loadAd does the actual load. fetchAd keeps the early return for a fresh ad. It then returns, with a log line, when a load is already in flight. Otherwise it cancels any waiting retry, resets the failure count to zero and calls loadAd. Resetting there means a foreground event or an ad close always gets one immediate attempt and starts a new retry cycle. That seems right, because those are the moments the app actually wants an ad.

A plain boolean for "loading" would be risky. If the ad library ever failed to invoke either callback, the flag would stay set and fetchAd would refuse every later request. So loadAd records both isLoadingAd and loadStartTime. A private isLoadInFlight treats a load as running only while it is younger than a one-minute timeout. Past that, the load counts as abandoned and fetchAd may start a new one. This mirrors how isAdAvailable measures age from loadTime. A clock moved backwards gives a negative age and keeps the load counted as in flight until the clock passes the start time plus the timeout again. I accept that because it matches the existing freshness rule.

Abandoning a load raises the question of its late answer. Each callback compares itself with loadCallback. A callback that is no longer the current one returns without touching anything, whether it reports success or failure. I considered taking a late ad anyway, but then a stale success could reset isLoadingAd while a newer load is still running, and the duplicate-load guard would leak again. Ignoring stale answers completely keeps the state consistent. Under normal timing only one callback exists at a time anyway. The current callback's onAdLoaded keeps its two assignments and also clears isLoadingAd and failedAttempts.

For the retry I use a Handler bound to the main looper, created in the constructor, with one reusable Runnable. postDelayed and removeCallbacks then give scheduling and cancelling without extra threads. The load call and the activity callbacks already live on the main thread, so every field stays touched from one thread. A separate executor or timer would need synchronisation that nothing else in this class uses.

The current onAdFailed clears isLoadingAd, increments failedAttempts and calls scheduleRetry. With a base delay of 30000 ms shifted left by failedAttempts minus one, the waits are 30000, 60000, 120000 and 240000 ms after the first through fourth failures. When failedAttempts reaches five, scheduleRetry logs that it gives up and schedules nothing. So one app request leads to at most five loads. Consider one foreground event whose every load fails. Today that gives exactly one load and silence. After the change it gives loads at roughly 0, 30, 90, 210 and 450 seconds, and then stops until fetchAd is called again. The Runnable itself re-checks isAdAvailable and isLoadInFlight before calling loadAd. A retry therefore never piles onto a running load, even though fetchAd already cancels pending retries before it starts one.

Another example shows the guard. A load starts at time t, and onStart calls fetchAd at t plus 10000 ms without an answer yet. Today a second InterstitialAd.load is issued and loadCallback is replaced. After the change the call logs that a load is in progress and returns, and loadCallback stays the same object. If the first load is still silent at t plus 60000 ms, the next fetchAd starts a fresh load with a new callback. The earlier callback's answer is then ignored.

I leave onAppBackgrounded alone. Cancelling retries there is tempting, but when isConnecting is not set, onStart never calls fetchAd. A retry cancelled on background would then never be replaced, which is exactly the silence this work is meant to end. onStart also keeps its logic. Only its comment needs one clause: the fetch it triggers does nothing while an earlier load is still running. The class header comment also stops being complete, so it gains a sentence about in-flight loads and the limited retries.

The new state is isLoadingAd, loadStartTime and failedAttempts. These are public fields, like loadTime and appOpenAd, so tests can set them directly. The constants and the Handler are private. Existing uses keep working. SplashActivity assigns adUnitId, App constructs the manager with an Application, and AppOpenCallback reads and writes appOpenAd, showingAd and fetchAd as before. The existing tests that check loadCallback is null before a fetch and set afterwards still hold, because the first fetchAd still assigns it.

Tests should pin down several things. A second fetchAd during an unanswered load leaves loadCallback as the same instance. Setting loadStartTime a minute in the past lets the next fetchAd replace the callback. Invoking onAdFailed on the current callback increments failedAttempts and posts a retry that starts a new load once the main looper advances 30000 ms. After five failures no further load happens. A stale callback's onAdLoaded leaves appOpenAd null. onAdLoaded on the current callback resets failedAttempts to zero and clears isLoadingAd. A fetchAd after exhaustion starts a load right away with the count back at zero.

@@ -2,7 +2,9 @@
  * Loads a full-screen ad and shows it when the whole app comes to the foreground. The constructor
  * registers for per-activity callbacks, which track the current activity, and for process
  * lifecycle events delivered through AppOpenManager_LifecycleAdapter. fetchAd stores a loaded ad
- * together with its load time. On process ON_START, while AppConfig.isConnecting is set, a fresh
+ * together with its load time. Only one load runs at a time; a load left unanswered too long is
+ * abandoned, and a failed load is retried on its own a limited number of times with a growing
+ * delay. On process ON_START, while AppConfig.isConnecting is set, a fresh
  * ad is shown on the current activity with an AppOpenCallback as its close callback; otherwise a
  * new load is started. On process ON_STOP, AdsHelper.onBackground runs if MainActivity.adsEnabled
  * is set.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,27 +51,83 @@
     public InterstitialAd appOpenAd = null;
     public long loadTime = 0L;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled on its own.
+     */
+    private static final int MAX_FAILED_LOADS = 5;
+    /**
+     * A load still unanswered after this long is treated as abandoned, so that a lost callback
+     * cannot block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    public boolean isLoadingAd = false;
+    public long loadStartTime = 0L;
+    public int failedAttempts = 0;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppOpenManager.this.isAdAvailable() && !AppOpenManager.this.isLoadInFlight()) {
+                AppOpenManager.this.loadAd();
+            }
+        }
+    };
+
     public AppOpenManager(Application application) {
         this.application = application;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public final void fetchAd() {
-        // A fresh ad is kept, while a missing or expired one triggers a new load.
+        // A fresh ad is kept, and a load that is already running is left to finish instead of
+        // being started a second time. A missing or expired ad otherwise triggers a new load.
         if (this.isAdAvailable()) {
             return;
         }
-
+        if (this.isLoadInFlight()) {
+            Log.d("AppOpenManager", "Ad load already in progress.");
+            return;
+        }
+
+        // A request from the app itself starts a new retry cycle at once, replacing any retry
+        // that is still waiting.
+        this.cancelPendingRetry();
+        this.failedAttempts = 0;
+        this.loadAd();
+    }
+
+    private void loadAd() {
+        this.isLoadingAd = true;
+        this.loadStartTime = (new Date()).getTime();
         this.loadCallback = new InterstitialLoadCallback() {
             @Override
-            public final void onAdFailed(AdLoadError error) {}
+            public final void onAdFailed(AdLoadError error) {
+                // A callback from a load that was given up on no longer speaks for the manager.
+                if (this != AppOpenManager.this.loadCallback) {
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedAttempts++;
+                AppOpenManager.this.scheduleRetry();
+            }
 
             @Override
             public final void onAdLoaded(Object ad) {
+                if (this != AppOpenManager.this.loadCallback) {
+                    return;
+                }
                 AppOpenManager.this.appOpenAd = (InterstitialAd) ad;
                 // Epoch milliseconds; isAdAvailable measures the ad's age from this value.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedAttempts = 0;
             }
         };
         LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
@@ -79,6 +139,30 @@
         InterstitialAd.load(context, adUnitId, request, this.loadCallback);
     }
 
+    // A load counts as running only until LOAD_TIMEOUT_MS has passed since it started. A clock
+    // moved backwards gives a negative age, which also counts as running.
+    private boolean isLoadInFlight() {
+        if (!this.isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.loadStartTime;
+        return elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleRetry() {
+        if (this.failedAttempts >= MAX_FAILED_LOADS) {
+            Log.d("AppOpenManager", "Ad load failed, giving up until the next request.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+        Log.d("AppOpenManager", "Ad load failed, retrying in " + delay + " ms.");
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Outside this flag the foreground event only logs and neither shows nor loads an ad.
@@ -86,7 +170,8 @@
 
 
             // showingAd is static and shared by every instance. An ad already on screen, or a
-            // missing or expired one, leads to a fetch instead of a show.
+            // missing or expired one, leads to a fetch instead of a show; that fetch does nothing
+            // while an earlier load is still running.
             if (showingAd || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 fetchAd();
